The serializer for dashboard attention rows spells the same presence bookkeeping out three times. Decoding sets a hand-written power of two in every switch case. The constructor repeats seven five-line if/else blocks that test those same literals. Serialization asks the encoder the same encode-defaults question before every element. Adding or reordering an element means keeping matching literals in step across all of these places. Please collapse this into one consistent rule: element n is bit n. Decoded objects, defaults for missing elements and the encoded output must stay exactly as they are today.

Today the presence mask is built in deserialize by giving each switch case its own line: `seen |= 1` for id, `seen |= 2` for name, and so on up to `seen |= 64` for incoming. The constructor then takes that mask apart with seven if/else blocks. Each block tests `(seen & 1) == 0`, `(seen & 2) == 0` and the rest, assigns the default in one branch and the argument in the other. The encoding for the seven elements therefore appears twice as magic numbers. The only things tying them together are the comments saying bit values 1 through 64 follow index order and that bit n of seen marks element n.

The switch already knows which element it is handling, because that is the value of `index`. Every case sets exactly `1 << index`: case 0 sets 1, case 3 sets 8, case 6 sets 64. So the seven assignments can become a single `seen |= 1 << index` after the switch. The default branch throws f_2 before reaching that line, so an unknown index can never set a bit. The loop condition exits on -1 before the switch runs, so the shift is only ever applied to 0 through 6. The comment on case 5 about decoding minimum through c stays where it is, because it describes the read, not the bookkeeping.

For the constructor I want the same rule written once in the opposite direction. I plan a small private static helper that takes the mask and an element index and reports whether `seen & (1 << index)` is non-zero. With that helper, each field becomes one line: a conditional that picks the decoded argument when the element was present and the default otherwise. The defaults are 0 for id, "" for name, status and unit, 0.0d for qty and incoming, and null for minimum. Those are exactly the literals the if/else blocks use now, so nothing about the fallbacks changes. Each field is still assigned exactly once, which the final fields need.

I considered keeping the literals and writing `(seen & 4) != 0 ? status : ""` directly in the constructor. That is shorter than the current blocks. But it still leaves two independent copies of the bit table, one in deserialize and one in the constructor, and agreement between them would still depend on a comment. Writing both sides in terms of the element index makes it hard for them to drift apart. The helper is private and static, so it adds nothing to the class's public surface.

I also considered named constants, one mask per element. That adds seven declarations and still needs each case and each constructor line to pick the right name. The descriptor order already is the name for each bit. The comment in the static initializer, which says the switch, the guards and childSerializers all rely on indices 0 to 6, remains the single place that records the mapping.

In serialize, each of the seven guards starts with `compositeEncoder.A(serialDescriptor)`. The argument is the same descriptor every time, and the call comes first in every `||`, so it runs seven times per object whatever the field values are. I want to read it once into a local boolean and have each guard test that local before comparing the field with its default. The comparisons stay as they are: `value.id != 0`, `i_2.a` against "" for the strings, `Double.compare(..., 0.0d) != 0` for qty and incoming, and a null test for minimum.

This assumes A returns the same answer for the same descriptor within one structure. It takes no element index, so it probably only reads encoder configuration. I will still say in the comment that the answer is fetched once and applied to every element, so nobody has to guess.

Take a worked example where id, name and qty arrive, so the mask is 11. Under the current lines, `(11 & 1)` is 1, so id is kept. `(11 & 2)` is 2, so name is kept. `(11 & 4)` is 0, so status becomes "". `(11 & 8)` is 8, so qty is kept. Unit gets "", minimum gets null and incoming gets 0.0 because bits 16, 32 and 64 are clear. Under the new lines, the decode loop builds 11 as `1 << 0 | 1 << 1 | 1 << 3`. The helper reports present for indices 0, 1 and 3 and absent for 2, 4, 5 and 6. The result is the same object.

A second example is a row with id 5, qty 2.0, minimum 0.0 and everything else default, encoded with A returning false. Today the id guard passes because 5 differs from 0. The qty guard passes because Double.compare(2.0, 0.0) is not 0. The minimum guard passes because 0.0 is not null. Name, status, unit and incoming are skipped. With the hoisted flag the same three guards pass for the same reasons and the same four are skipped. The output still holds only id, qty and minimum, in that order.

There are a few edge cases to check. A mask with bits set above 64 cannot come out of deserialize, and a direct caller passing such a mask gets the same result as before, because neither version looks at higher bits. A caller passing 0 gets every default in both versions. An element that appears twice in the input sets the same bit twice, which the `|=` makes harmless, just as it does now. The constructor's signature and parameter order do not change, so the call at the end of deserialize and any other construction site keep working. The display code that reads `item.qty`, `item.unit`, `item.name` and `item.status` sees the same field values.

The comments need a look. "Bit values 1 through 64 mark the seven elements in index order" is still accurate, and the remark that there is no required-element check still holds. The comment on the constructor, saying bit n of seen is set when element n was present, now describes the code literally. The serialize comment keeps its description of when elements are written, with one sentence added about the flag being read once.

A test should decode an object from inputs with every subset of the seven keys present and compare the result against the constructor called with the expected mask. For each missing key it should assert the default, especially that minimum comes back null and not 0.0. It should also round-trip rows that hold explicit 0, "" and 0.0 values, with encode-defaults both off and on. With it off those elements must disappear, except a minimum of 0.0, which must still be written. With it on all seven must appear. Finally, an unknown element index must still throw f_2.

@@ -120,38 +120,33 @@
                 switch (index) {
                     case 0:
                         id = compositeDecoder.s(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         name = compositeDecoder.q(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         status = compositeDecoder.q(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         qty = compositeDecoder.j(serialDescriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         unit = compositeDecoder.q(serialDescriptor, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         // Decoded through c with the current minimum passed in, like the nullable
                         // unit in DamagedAccessory; the other elements use the plain q, s and j
                         // reads.
                         minimum = (Double) compositeDecoder.c(serialDescriptor, 5, q_2.a, minimum);
-                        seen |= 32;
                         break;
                     case 6:
                         incoming = compositeDecoder.j(serialDescriptor, 6);
-                        seen |= 64;
                         break;
                     default:
                         throw new f_2(index);
                 }
+                // Element n sets bit n; an unknown index has already thrown above.
+                seen |= 1 << index;
                 index = compositeDecoder.w(serialDescriptor);
             }
             compositeDecoder.C(serialDescriptor);
@@ -167,28 +162,29 @@
             v_2 compositeEncoder = v_2.of(encoder.beginStructure(serialDescriptor));
             // Each element is written when A returns true or it differs from its constructor
             // default. For example, with A false, a row with only id 5 and qty 2.0 set produces
-            // just "id" and "qty".
-            if (compositeEncoder.A(serialDescriptor) || value.id != 0) {
+            // just "id" and "qty". A is asked once and its answer applies to every element.
+            boolean encodeDefaults = compositeEncoder.A(serialDescriptor);
+            if (encodeDefaults || value.id != 0) {
                 compositeEncoder.u(0, value.id, serialDescriptor);
             }
-            if (compositeEncoder.A(serialDescriptor) || !i_2.a(value.name, "")) {
+            if (encodeDefaults || !i_2.a(value.name, "")) {
                 compositeEncoder.y(serialDescriptor, 1, value.name);
             }
-            if (compositeEncoder.A(serialDescriptor) || !i_2.a(value.status, "")) {
+            if (encodeDefaults || !i_2.a(value.status, "")) {
                 compositeEncoder.y(serialDescriptor, 2, value.status);
             }
-            if (compositeEncoder.A(serialDescriptor) || Double.compare(value.qty, 0.0d) != 0) {
+            if (encodeDefaults || Double.compare(value.qty, 0.0d) != 0) {
                 compositeEncoder.r(serialDescriptor, 3, value.qty);
             }
-            if (compositeEncoder.A(serialDescriptor) || !i_2.a(value.unit, "")) {
+            if (encodeDefaults || !i_2.a(value.unit, "")) {
                 compositeEncoder.y(serialDescriptor, 4, value.unit);
             }
             // Uses a null test rather than comparing with 0.0, so an explicit minimum of 0.0 is
             // still written and decodes back as 0.0, not null.
-            if (compositeEncoder.A(serialDescriptor) || value.minimum != null) {
+            if (encodeDefaults || value.minimum != null) {
                 compositeEncoder.w(serialDescriptor, 5, q_2.a, value.minimum);
             }
-            if (compositeEncoder.A(serialDescriptor) || Double.compare(value.incoming, 0.0d) != 0) {
+            if (encodeDefaults || Double.compare(value.incoming, 0.0d) != 0) {
                 compositeEncoder.r(serialDescriptor, 6, value.incoming);
             }
             compositeEncoder.z(serialDescriptor);
@@ -210,41 +206,18 @@
     public DashAttention(int seen, int id, String name, String status, double qty, String unit, Double minimum, double incoming) {
         // There is no required-element check, unlike DailyRevenue and DamagedAccessory; every
         // field has a fallback.
-        if ((seen & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 8) == 0) {
-            this.qty = 0.0d;
-        } else {
-            this.qty = qty;
-        }
-        if ((seen & 16) == 0) {
-            this.unit = "";
-        } else {
-            this.unit = unit;
-        }
-        if ((seen & 32) == 0) {
-            this.minimum = null;
-        } else {
-            this.minimum = minimum;
-        }
-        if ((seen & 64) == 0) {
-            this.incoming = 0.0d;
-        } else {
-            this.incoming = incoming;
-        }
+        this.id = present(seen, 0) ? id : 0;
+        this.name = present(seen, 1) ? name : "";
+        this.status = present(seen, 2) ? status : "";
+        this.qty = present(seen, 3) ? qty : 0.0d;
+        this.unit = present(seen, 4) ? unit : "";
+        this.minimum = present(seen, 5) ? minimum : null;
+        this.incoming = present(seen, 6) ? incoming : 0.0d;
+    }
+
+    // Reads the bit that deserialize sets as 1 << index for the element at that index.
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
